When some of the entered SKU ids are wrong, saving only colours them red and shows a general message. In a long pasted list the user has to scroll to find each red line, delete it by hand and save again, although the other ids have just been confirmed.

After a failed check, show which ids are wrong and let the user either save the confirmed ones without them or go back and correct them. The cursor should land on the first wrong id. If no entered id is confirmed, keep today's message. A fully valid list must save as before.

The callback already knows everything the user needs after a check. It has the ids the server returned in rightIds, and after errIds.removeAll(rightIds) it has exactly the entered ids that were not found. It then reduces that to one boolean, allRight. When allRight is false, all the user gets is red text and the toast "请填写正确的SKU id". The toast says neither which ids are wrong nor how many, and nothing is saved.

That is tolerable for three lines and poor for sixty. The text is replaced through setText and nothing then places the cursor, so a red line further down has to be found by scrolling. The user deletes each one and saves again, which sends the surviving ids to be checked a second time. The cause is not the check itself. The screen throws away a result it has already worked out.

So I want a decision at the point where the toast appears now: list the wrong ids, and offer to save the rest or to go back and edit. The platform's AlertDialog is enough. It has two buttons, its message area scrolls when the list is long, and it needs no new layout. I keep the toast wording as its title, so the user still sees the familiar sentence.

I consider dropping the wrong ids silently and returning the confirmed ones. That is less code, but a mistyped id would vanish from the promotion without anyone agreeing to it. I also consider only deleting the red lines from the box and leaving the user to press save. That costs another round trip for ids that were confirmed a moment earlier. Asking once and then returning directly avoids both problems.

The list to save needs some care. It is tempting to pass rightIds straight through, as the success path does. But the comparison is exact string equality, and rightIds holds whatever spelling the server uses. Suppose the user types a1 and C3 and the server answers with A1 and C3. Then a1 is in errIds while A1 is in rightIds. The dialog would announce that a1 is being removed, and the saved result would still contain A1. I don't know that the server matches that loosely, but the dialog's promise should not depend on it.

For that reason the confirmed list is a copy of rightIds cut down with retainAll to the entries in skuIdList. In the example it holds only C3, which is what the user is told. It keeps the server's order, as the success path does. When every id is found I still hand over rightIds untouched, so that result does not change.

If the confirmed list is empty, a button offering to save the rest makes no sense, because there is no rest. Confirming would return an empty selection, which is easy to mistake for a successful save. In that case I keep today's toast and show no dialog. The cursor still moves, because finding the first wrong line is just as useful there.

Take the lines A1 and B22, with the server returning only A1. Today pos is 0 for the first line and 3 for the second, the span covers 3 to 6, the toast appears and the screen stays open. With the new behaviour the span is the same and the first error ends at offset 6. The rebuilt text is seven characters long, counting both newlines, so the cursor sits right after B22. The dialog reports one wrong id, lists B22 and offers to save the remaining one. Accepting returns A1.

Now take B22, B22 and A1, again with only A1 found. Both B22 lines are red today, from 0 to 3 and from 4 to 7, and that stays so. The cursor goes to offset 3. Listing B22 twice in the dialog would look like a fault and make the count misleading, so the dialog passes errIds through a LinkedHashSet. That shows each wrong id once and keeps the order in which they were typed.

The marking loop has to remember where the first wrong id ends, so allRight gives way to an offset that starts at -1 and is set only once. The flag is then redundant. Both rightId and the entries of errIds come from the same trimmed lines, so a line is marked exactly when errIds has something in it, and errIds.isEmpty() answers the same question. The inner loop over errIds only searches for an equal string, which contains does directly.

Moving the cursor carries a small risk of its own. setSelection throws if the offset lies beyond the text, and the rebuilt text ends in a newline that the user may not have typed. If the layout puts a length filter on the box, the text that was set could be shorter than the builder. Capping the offset at the box's current length costs nothing and removes the question. I request focus first, so that the cursor is visible and the box scrolls to it.

A dialog is also stricter than a toast about when it may appear. A toast can be shown while a screen is going away, but a dialog needs a live activity window. The subscription is probably released when the activity is destroyed, which still has to be checked, so I return early from the dialog code when isFinishing() is true. In that state the user has already left, and there is no one to ask.

Going back needs no handler. Passing null for the negative button just closes the dialog, and pressing the back key does the same. In both cases the box already shows the red marks with the cursor in place. The positive button goes through returnSkuIds, so a partial save reaches the calling screen under the same "skuIds" key and in the same joined form as a full one. The caller therefore needs no change. The comment at the top of the class, which knows only the two old outcomes, has to describe the new one.

A test should pin down four outcomes. With every id found, the result equals the server's ids and no dialog appears. With some found, the dialog names each wrong id once, accepting returns only confirmed ids that were entered, and declining leaves the screen open with the red text. With none found, only the toast appears. The cursor offset is worth asserting in the last two, at 6 for the A1 and B22 input. A case where the server's spelling differs from the typed one should guard the retainAll step, since that is the easiest part to simplify away later.

@@ -2,12 +2,15 @@
  * Lets the user enter SKU ids one per line, checks them against the server and returns the valid
  * set to the calling screen. initData fills the text box from the skuIds argument and wires the
  * save button to onActivityResultOk. That method sends the non-blank ids in one query. Its
- * callback, which shares skuIdList with the request, marks missing ids in red, or, when every id
- * was found, returns the server's ids and finishes.
+ * callback, which shares skuIdList with the request, returns the server's ids and finishes when
+ * every id was found. Otherwise it marks the missing ids in red, moves the cursor to the first of
+ * them and, if some entered ids were found, offers to save those without the missing ones.
  */
 package com.almera.dms.view.activity.home.promotionmanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class BatchGoodsSkuActivity extends BaseActivity {
     @BindView(R.id.batch_goods_sku_ids)
@@ -99,7 +103,8 @@
                     // removeAll drops every copy, and matching is exact string equality, so an id
                     // typed twice and found once is not an error.
                     errIds.removeAll(rightIds);
-                    boolean allRight = true;
+                    // End offset of the first invalid id in builder, or -1 while none is found.
+                    int firstErrEnd = -1;
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     // pos is the start offset of the current line in builder, advanced by the line
                     // plus its newline. With lines "A1" and an invalid "B22", pos becomes 3 and
@@ -109,29 +114,80 @@
                     for (String id : skuIdList) {
                         String rightId = id.trim();
                         builder.append(rightId).append("\n");
-                        // errIds holds trimmed ids, so they compare directly with rightId.
-                        for (String errId : errIds) {
-                            if (errId.equals(rightId)) {
-                                allRight = false;
-                                builder.setSpan(new ForegroundColorSpan(Color.RED), pos, pos + errId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                break;
+                        // errIds holds trimmed ids, so rightId can be looked up in it directly.
+                        if (errIds.contains(rightId)) {
+                            int errEnd = pos + rightId.length();
+                            builder.setSpan(new ForegroundColorSpan(Color.RED), pos, errEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            if (firstErrEnd == -1) {
+                                firstErrEnd = errEnd;
                             }
                         }
                         pos = pos + rightId.length() + 1;
                     }
                     // Replacing the text also removes any blank lines the user typed.
                     mBatchGoodsSkuIds.setText(builder);
-                    if (allRight) {
+                    if (errIds.isEmpty()) {
                         // The result holds the ids as the server returned them, in its order, not
                         // the typed lines.
                         returnSkuIds(rightIds);
                     } else {
-                        ToastUtil.showToastDefault("请填写正确的SKU id");
+                        moveCursorTo(firstErrEnd);
+                        // Only ids that were really entered are kept. An id the server spells
+                        // differently is reported as invalid, so it must not be saved either.
+                        ArrayList<String> keptIds = new ArrayList<>(rightIds);
+                        keptIds.retainAll(skuIdList);
+                        if (keptIds.isEmpty()) {
+                            // Nothing is left to save, so the user can only correct the input.
+                            ToastUtil.showToastDefault("请填写正确的SKU id");
+                        } else {
+                            showErrIdsDialog(errIds, keptIds);
+                        }
                     }
                 }
             }
         }), currentPage, ids, skuIdList.size() != 0 ? skuIdList.size() : 1));
 
+    }
+
+    /**
+     * Focuses the text box and puts the cursor at the given offset, which scrolls that line into
+     * view.
+     */
+    private void moveCursorTo(int offset) {
+        mBatchGoodsSkuIds.requestFocus();
+        // An input filter may have shortened the text that was set, so the offset is capped.
+        mBatchGoodsSkuIds.setSelection(Math.min(offset, mBatchGoodsSkuIds.length()));
+    }
+
+    /**
+     * Lists the invalid ids and asks whether to save the remaining ones without them. Declining
+     * or closing the dialog leaves the screen open, with the invalid ids still marked.
+     */
+    private void showErrIdsDialog(ArrayList<String> errIds, final ArrayList<String> keptIds) {
+        // Unlike a toast, a dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // An invalid id that was typed twice is listed and counted once.
+        LinkedHashSet<String> distinctErrIds = new LinkedHashSet<>(errIds);
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(distinctErrIds.size()).append("个SKU id不正确：\n");
+        for (String errId : distinctErrIds) {
+            message.append(errId).append("\n");
+        }
+        message.append("是否移除后保存其余").append(keptIds.size()).append("个SKU？");
+        new AlertDialog.Builder(this)
+                .setTitle("请填写正确的SKU id")
+                .setMessage(message.toString())
+                .setPositiveButton("移除并保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The server has just confirmed these ids, so they are not checked again.
+                        returnSkuIds(keptIds);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     private void returnSkuIds(ArrayList<String> rightIds) {
